The activity detail record carries a start time, an end time and a status, but it cannot say whether the activity is upcoming, running or over. Each screen has to work that out itself. The list adapter checks both timestamps against zero before formatting them, and both screens compare the raw status against 2 to mean "ended". I would like the record to answer these timing questions itself, for a given moment. It should treat a zero timestamp as unknown and a finished status as final, so every screen draws the line in the same place.

Today the class is a pure carrier. actStartTime and actEndTime are plain longs with pass-through getters and setters, and status is an int with the same treatment. The comment on the timestamps already warns that they are independent of the string actTime. Another comment notes that the numeric fields read 0 until a setter runs. Nothing in the class interprets any of these values, so every question about timing has to be answered by code outside it.

From the callers I know that the list adapter only formats the start and end when both getActStartTime() and getActEndTime() are non-zero. So zero already means "no time known" in practice. Both the adapter and the activity screen compare getStatus() with the literal 2, and one of them comments that branch as the activity having ended. That knowledge sits in two places as a bare number. Any new screen that wants "is this still on?" would have to rediscover both the zero convention and the meaning of 2.

I want the record to carry that interpretation once. First, a named constant for the finished status, STATUS_ENDED with value 2. It is public static final, so it sits next to the status field and does not become part of the instance state. Second, a small set of helpers. hasEndedStatus() is the plain status test. hasTimeRange() says whether both timestamps are set and in order. hasStartedAt(now), hasEndedAt(now) and isRunningAt(now) answer the timing questions for a moment the caller supplies.

I take the moment as a parameter rather than reading the clock inside the bean. That keeps the class free of hidden state, so a test can pin behaviour with fixed numbers. The unit is whatever the stored timestamps use. The adapter feeds them straight into a date formatter, so they are probably epoch milliseconds, and callers would pass System.currentTimeMillis().

Naming matters here because this class is almost certainly filled from JSON. Introspection-based serializers treat no-argument getX and isX methods as properties. hasTimeRange() and hasEndedStatus() use the has prefix, and the three moment-based helpers all take an argument. None of them can surface as an extra property or disturb how the record is read or written. All existing getters and setters stay exactly as they are, so the adapter's getStatus() == 2 check and the share dialog's use of getActName() and getShareUrl() behave as before.

The semantics need care at the edges. hasStartedAt(now) is true only when actStartTime is non-zero and now is at or past it, so an unset start never counts as started. hasEndedAt(now) is true when the status is STATUS_ENDED, or when actEndTime is non-zero and now is strictly after it. The status is allowed to end an activity even if its end time lies in the future, because the screens already treat status 2 as authoritative. isRunningAt(now) is started and not ended. If the start is known but the end is zero, the activity counts as running once it starts, since an unknown end should not be read as already over. hasTimeRange() additionally requires actEndTime >= actStartTime, so a record with a swapped or garbage end time does not claim a valid range.

Some concrete values help. Take a record with actStartTime 1000, actEndTime 5000 and status 1. Today none of these questions can be asked of the record at all. With the helpers, hasTimeRange() is true and isRunningAt(3000) is true. hasEndedAt(5000) is still false because the comparison is strict, and hasEndedAt(6000) is true. If the same record has status 2, hasEndedStatus() is true, hasEndedAt(3000) is true and isRunningAt(3000) is false. A freshly constructed record, like the one the activity screen creates before loading, has both timestamps at 0 and status 0. hasTimeRange() is false, hasStartedAt of any moment is false, and isRunningAt is false.

Two comments become wrong and need mending. The header says the class has no derived values at all. It should instead say the only derived values are these read-only timing helpers, which never change the fields. The comment on actStartTime and actEndTime should say that zero in either means the time is unknown, and that the helpers treat it that way. The statement that setting one field never updates the others stays true, because the helpers only read.

I considered splitting actPics or adding a status enum instead. The picture string's separator is not defined anywhere in this class, and guessing it would be unfounded. An enum would change the field's type and break the integer comparisons the screens already make. A constant plus boolean helpers adds meaning without changing anything the callers rely on.

A unit test should pin the boundaries. It should check the exact start moment as started, the exact end moment as not yet ended, and one millisecond later as ended. It should check that status 2 overrides a future end time and that a zero start is never started. Finally, it should check that a zero end with a known start counts as running, and that an end earlier than the start makes hasTimeRange() false.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one detail record. Each private field has one getter and one setter that
- * pass the value straight through, with no validation, defaults or derived values.
+ * pass the value straight through, with no validation or defaults. The only derived values are the
+ * status and timing helpers (hasEndedStatus, hasTimeRange, hasStartedAt, hasEndedAt, isRunningAt),
+ * which read the stored fields and never change them.
  */
 package com.belvotia.cunli.bean;
 
@@ -9,7 +11,8 @@
 	private String actDesc;
 	/**
 	 * actStartTime and actEndTime are long timestamps, while actTime is a separate String; setting
-	 * one never updates the others.
+	 * one never updates the others. A value of 0 in either timestamp means the time is unknown, and
+	 * the timing helpers treat it that way.
 	 */
 	private long actEndTime;
 	private String actName;
@@ -35,6 +38,10 @@
 	private long gmtCareted;
 	private long gmtModified;
 	private int id;
+	/**
+	 * Status value that the activity screens treat as finished.
+	 */
+	public static final int STATUS_ENDED = 2;
 	private int status;
 	private int uid;
 	private int views;
@@ -77,6 +84,37 @@
 		this.actStartTime = actStartTime;
 	}
 
+	/**
+	 * True when both timestamps are set (non-zero) and the end does not come before the start.
+	 */
+	public boolean hasTimeRange() {
+		return actStartTime != 0 && actEndTime != 0 && actEndTime >= actStartTime;
+	}
+
+	/**
+	 * True when the start time is set and now, in the same unit as the stored timestamps, has
+	 * reached it.
+	 */
+	public boolean hasStartedAt(long now) {
+		return actStartTime != 0 && now >= actStartTime;
+	}
+
+	/**
+	 * True when the status marks the activity as ended, or when the end time is set and now lies
+	 * after it.
+	 */
+	public boolean hasEndedAt(long now) {
+		return hasEndedStatus() || (actEndTime != 0 && now > actEndTime);
+	}
+
+	/**
+	 * True when the activity has started and has not yet ended at now. An unknown end time does not
+	 * count as ended.
+	 */
+	public boolean isRunningAt(long now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+
 	public long getGmtCareted() {
 		return gmtCareted;
 	}
@@ -178,6 +216,13 @@
 		return status;
 	}
 
+	/**
+	 * True when the status equals STATUS_ENDED, whatever the timestamps say.
+	 */
+	public boolean hasEndedStatus() {
+		return status == STATUS_ENDED;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
